When photos are uploaded on the agent application form, the result handling is fragile. If the server returns more attachments than there are local photos, or the photo list was never set, the screen crashes. If it returns fewer, the missing photos vanish without a word. Empty attachment addresses are still shown as uploaded images. A failed upload shows nothing at all.

Uploads should never crash the form. Only photos that really received an attachment should appear. The user should be told how many photos failed, or shown the failure message, so they know to pick those photos again before submitting.

Today `handleUploadSuccess` loops over `attachsList.size()` and calls `selectPhotoList.get(i)` for each index. It assumes the photo list exists and is at least as long as the attachment list. The field comment on `selectPhotoList` states this, and so does the comment inside the loop. Nothing enforces it. The photo list is written from outside, by the photo-select listener that assigns `activity.selectPhotoList = photos`. The attachment list comes back from the presenter. The two lengths are only as equal as the server makes them.

The first failure is the longer attachment list. With 3 attachments and 2 photos, the loop adds the images for indices 0 and 1. It then calls `selectPhotoList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. That exception escapes a view callback and probably takes the screen down, even though two images were already added. If `selectPhotoList` is still null, because the callback arrives before any selection was recorded, the very first iteration throws a NullPointerException.

The second failure is quieter. With 2 attachments and 3 photos, the loop runs twice, adds two images and stops. The third photo the user picked never appears in the `SelectImageView`, and no message tells them. They may submit believing all three photos are attached. The submit listener reads `selectImageView.getSelectImages()`, so the missing photo simply isn't part of the application.

The third gap concerns empty attachments. An empty or null entry in `attachsList` is wrapped into a `SelectedImage` like any other. It then sits in the image view as if it had uploaded, and it probably ends up as an empty address in the url list handed to `applyAgent`.

The fourth gap is `handleUploadFailMessage`. It has an empty body, so a failed upload produces no feedback at all. Every other message path in this class shows a toast. `handleApplyAgentMessage` does exactly that with the presenter's message. The upload failure path is the only one that swallows its text.

I want one consistent rule for upload results. Pair photo i with attachment i only for the indices both lists share, so `Math.min` of the two sizes bounds the loop. Skip any pair whose attachment is empty, since `TextUtils.isEmpty` already covers both null and "". Count how many images were actually added. Whatever is left of the photo count did not make it, and the user hears about that number. A small helper that returns 0 for a null `selectPhotoList` removes the null case without sprinkling checks through both callbacks.

I considered walking the attachments and stopping at the first missing photo. That keeps the existing shape, but it still treats the attachment list as the leading side. From the user's point of view the photos are what matter: they chose them, and each one either shows up or is reported. Counting failures against the photo list matches that. Extra attachments with no photo behind them cannot be displayed anyway. `SelectedImage` is built from a photo and an address, and I have no photo to give it, so ignoring them is the only sensible option. The one exception is when there are no photos at all but attachments did arrive. Nothing can be shown then, and a plain failure toast is more honest than silence.

For the failure callback, the presenter's own `errorMessage` should win when it is non-empty, just as `handleApplyAgentMessage` passes its message straight through. When the message is empty, the next best thing is the count of photos in flight, for example "有3张图片上传失败，请重新选择". If even that is zero, a generic "图片上传失败，请重试" still tells the user something went wrong. Both texts follow the same Chinese phrasing the class already uses for its network toast. The counted text comes from a small static helper so the success and failure paths produce the same words.

I am deliberately not clearing `selectPhotoList` after a callback. Clearing it would protect against a stray second callback pairing with already-shown photos. It would also change how the field behaves for the listener that writes it, and two overlapping selections are already a race before this work. Leaving the field as it is keeps the scope to reading results safely.

With 3 attachments and 2 photos, the new code pairs two, adds both images, and computes 2 − 2 = 0 failures, so no toast appears. The crash is gone and the surplus attachment is ignored. With 2 attachments and 3 photos, two images are added and 3 − 2 = 1 failure is reported as "有1张图片上传失败，请重新选择". With 2 photos and attachments ["a", ""], one image is added and one failure is reported, where today an empty-address image would be added. A null `selectPhotoList` with two attachments gives zero pairs and the generic failure toast, where today it throws.

Several comments describe the old contract and become false. The file header says attachments are paired "at the same index" with no caveat. The field comment says the photo list must be at least as long as the attachments. The loop comment gives the 3-versus-2 exception as its example. All three need rewording to the bounded pairing and the reporting. The new example in the loop comment should show both directions, since that is the point of the rule.

Nothing outside these callbacks changes. `applyType`, the radio handling, the pre-fill from `ApplyDetail` and the submit path stay as they are, and the public field `selectPhotoList` keeps its name and type because the select listener assigns it directly. The new helpers are private or private static, so no caller can come to depend on them. The contract view interface probably declares both upload callbacks already, since they carry `@Override`, and their signatures are untouched.

A test should call `handleUploadSuccess` with a two-photo list and three attachments and assert that no exception escapes and the image view gains exactly two images. A second case should use three photos and two attachments and check both the two images and the toast text with the count 1. A third should pass an empty string among the attachments and confirm it is not added. Finally, `handleUploadFailMessage` should be called with "" while photos are pending, checking the counted fallback text, and with a real message, checking that the message is shown unchanged.

@@ -3,7 +3,9 @@
  * pre-filled from an ApplyDetail passed as an intent extra. applyType records the chosen kind and
  * is set from the detail and the radio group. Photo uploads report back through
  * handleUploadSuccess, which pairs each returned attachment with the local photo at the same
- * index. A successful application opens ApplyResultActivity and closes this screen.
+ * index as far as both lists reach, skips empty attachments and tells the user how many photos
+ * came back without one; handleUploadFailMessage shows the upload failure. A successful
+ * application opens ApplyResultActivity and closes this screen.
  */
 package com.dream.agriculture.user.view.subpage;
 
@@ -57,8 +59,14 @@
 
 
     /**
-     * Must be at least as long as the attachment list handed to handleUploadSuccess, because both
-     * are read with the same index.
+     * Shown when an upload fails and there is neither a message nor a photo count to report.
+     */
+    private static final String UPLOAD_FAIL_DEFAULT = "图片上传失败，请重试";
+
+    /**
+     * The photos of the running upload, read with the same index as the attachment list handed to
+     * handleUploadSuccess. It may be null or of a different length; only the indices both lists
+     * share are paired.
      */
     public ArrayList<Photo> selectPhotoList;
 
@@ -140,15 +148,56 @@
 
     @Override
     public void handleUploadSuccess(List<String> attachsList) {
-        // Pairs attachment i with photo i. For example, 3 attachments and 2 photos would throw
-        // IndexOutOfBoundsException on the third.
-        for (int i = 0; i < attachsList.size(); i++) {
-            selectImageView.addImage(new SelectedImage(selectPhotoList.get(i),attachsList.get(i)));
+        int photoCount = pendingPhotoCount();
+        int attachCount = attachsList == null ? 0 : attachsList.size();
+        if (photoCount == 0) {
+            // Attachments without a local photo cannot be shown.
+            if (attachCount > 0) {
+                showToast(UPLOAD_FAIL_DEFAULT);
+            }
+            return;
+        }
+        // Pairs attachment i with photo i, only as far as both lists reach. For example, 3
+        // attachments and 2 photos add two images and ignore the third attachment, while 2
+        // attachments and 3 photos add two images and report one failed photo.
+        int paired = Math.min(photoCount, attachCount);
+        int added = 0;
+        for (int i = 0; i < paired; i++) {
+            String attach = attachsList.get(i);
+            if (TextUtils.isEmpty(attach)) {
+                // An empty address is no usable attachment, so the photo counts as failed.
+                continue;
+            }
+            selectImageView.addImage(new SelectedImage(selectPhotoList.get(i), attach));
+            added++;
+        }
+        int failed = photoCount - added;
+        if (failed > 0) {
+            showToast(uploadFailText(failed));
         }
     }
 
     @Override
     public void handleUploadFailMessage(String errorMessage) {
-
+        // Prefers the presenter's own text and falls back to a count of the photos that were being
+        // uploaded.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showToast(errorMessage);
+        } else if (pendingPhotoCount() > 0) {
+            showToast(uploadFailText(pendingPhotoCount()));
+        } else {
+            showToast(UPLOAD_FAIL_DEFAULT);
+        }
+    }
+
+    /**
+     * Counts the photos of the running upload; a null list counts as none.
+     */
+    private int pendingPhotoCount() {
+        return selectPhotoList == null ? 0 : selectPhotoList.size();
+    }
+
+    private static String uploadFailText(int count) {
+        return "有" + count + "张图片上传失败，请重新选择";
     }
 }
